Failures in the valid-time presenter are hard to act on. If a lock error has no error object, the error callback itself fails. If its description is blank, the user gets an empty message. Badly formed arguments to execute surface as bare cast or index exceptions, and can leave one lock's serial beside another's door number.

Users should always see a meaningful message, falling back to the existing generic texts. Bad arguments should raise an IllegalArgumentException saying what is wrong and change nothing. Loading or saving before execute has succeeded should raise an IllegalStateException. Valid calls, including null strings, must behave as before.

I start with the two error callbacks, since that is where a user meets a failure. Both check that the view is active, dismiss the progress, and then branch on the throwable. A SmartLockException goes straight to getError().getDescription(), and anything else gets a generic string: business_sl_kGetFailed for loading, business_sl_kModify_remark_fail for saving. The branch is right in principle, but it trusts the lock exception completely. Nothing there allows for an exception that has no error object, or for an error that has no usable text.

If getError() returns null, the chained call throws a NullPointerException inside the error consumer. RxJava has nowhere left to deliver that, so it goes to the global plugin error handler, which on Android normally means the app stops. The code meant to explain a failure then becomes a worse failure. Whether the service layer ever builds such an exception still has to be checked, but the presenter gains nothing by betting on it when a fallback text is already at hand.

The quieter case is a null or blank description. The progress goes away and showMessage receives nothing worth reading. The user who has just tried to save cannot tell whether the window was stored. A generic sentence is less precise than a lock-specific one, but far better than an empty message, and both callbacks already have the right sentence for their own operation.

So I want one decision shared by both callbacks: use the lock's own description when it exists and contains something other than whitespace, otherwise use the operation's generic string. A small method taking the throwable and the fallback resource id expresses that. Patching each branch in place would also work, but the same nested null and blank checks would stand twice and could drift apart. The active check and the dismissal stay in the callbacks, because they concern the view and not the wording.

Take a SmartLockException whose description is three spaces, arriving during a load. The present lines pass those three spaces to showMessage; the new lines pass the text of business_sl_kGetFailed. With a description of "Lock offline", both versions pass exactly "Lock offline". I use trim only for the test and return the description untouched, so a text with a trailing space is still displayed as it is today.

The second weak spot is execute. It reads four values by position and casts each one while assigning it. Its Javadoc admits that a wrong call ends in a ClassCastException or an ArrayIndexOutOfBoundsException. Those tell a developer that something did not fit, but not which of serialNo, userId, userType or doorNo was at fault. With an Object varargs signature the compiler cannot help either, so beyond the Javadoc the runtime message is the only guidance there is.

Assigning during the casts has a worse effect than a poor message. Suppose the fields hold "A1", "7", 0 and 1, and a call arrives with "B2", "9", 0 and the string "2". Today serialNo becomes "B2", userId becomes "9", userType becomes 0, and then the last cast throws while doorNo is still 1. If the exception is caught somewhere, a later save addresses lock "B2" with a door number that belonged to "A1".

With the new lines all four values are read into locals first, and the fields are only set once every one has passed. The same call throws an IllegalArgumentException reading "execute argument 3 (doorNo) must be an Integer but was java.lang.String", and the fields still hold "A1", "7", 0 and 1. A call with three values is refused with a message naming the four expected ones and ending in "argument count was 3". The index in the message is zero-based, matching how the method reads the array.

I considered keeping the old exception types and only giving them better texts. That would be the smallest visible difference, but it leaves several types for one kind of mistake, including a NullPointerException when a null is unboxed for userType or doorNo. One IllegalArgumentException is easier to recognise. It is a visible difference for any code that catches the old types, which is probably nobody, since they only signal a programming mistake. The Javadoc has to be rewritten to state the new contract.

Null strings need care. Casting null to String succeeds today, so a null serialNo or userId is accepted without complaint. I do not know that every caller has a user id at hand, so refusing null would be a new restriction and not a clearer error. The string check therefore refuses only non-null values of another type. Extra values beyond the fourth also stay accepted, since only a count below four is rejected.

The messages give the type of the offending value and never the value itself. A serial number or user id has no business in a crash report, and the type is what the developer needs in order to correct the call.

The third gap follows from a sentence in the same Javadoc: execute must run before loading or saving. Nothing enforces it. saveValidTime hands serialNo, userId and doorNo to the business call whatever they contain, so without execute that is null, null and 0, and any resulting failure points at the lock rather than at the missing call. Because execute can refuse its arguments and leave the fields alone, as it already does today when the first cast fails, this state is also reachable after a caught rejection.

I make both request methods check first and throw an IllegalStateException that names the request. Testing serialNo for null would be simpler, but it would confuse "never set" with "set to null", which I have just decided to keep legal. A boolean that execute turns on as its last step separates the two. I prefer throwing over showing a message, because no user can remedy a missing call. In saveValidTime the check comes before the argument is touched, so a null UserValidTime still throws before any subscription, as the comment there says, provided execute has succeeded.

Tests should pin down the message choice for both operations: a real description, a null error, a null description, a blank one, and a throwable of another type. For execute they should cover too few values, a null and a wrong type in each integer position, a non-string in each string position, null strings being accepted, and a rejected call leaving the earlier target in use by the next request. Finally, loading and saving before execute should raise the IllegalStateException and show no progress.

@@ -32,6 +32,11 @@
     private String userId;
     private int userType;
     private int doorNo;
+    /**
+     * True once execute has accepted its arguments. A null serialNo is legal, so the fields alone
+     * cannot tell whether execute has run.
+     */
+    private boolean targetSet;
     private UserValidTimeSettingBusiness business;
 
     public UserValidTimeSettingPresenter(IUserValidTimeSettingContract.IUserValidTimeSettingView iView) {
@@ -41,21 +46,33 @@
     }
 
     /**
-     * Arguments are read by position and cast directly, so callers must pass at least four values
-     * in this order, two Strings and then two Integers, or a ClassCastException or
-     * ArrayIndexOutOfBoundsException is thrown; it must run before loading or saving, which read
-     * these fields.
+     * Arguments are read by position, so callers must pass at least four values in this order, two
+     * Strings, which may be null, and then two Integers. Anything else is rejected with an
+     * IllegalArgumentException that says what is wrong, and the fields keep their earlier values.
+     * It must run before loading or saving, which read these fields.
      */
     @Override
     public void execute(Object... objects) {
-        serialNo = (String) objects[0];
-        userId = (String) objects[1];
-        userType = (int) objects[2];//暂未使用
-        doorNo = (int) objects[3];
+        if (objects == null || objects.length < 4) {
+            throw new IllegalArgumentException("execute needs serialNo, userId, userType and doorNo, argument count was "
+                    + (objects == null ? 0 : objects.length));
+        }
+        // Every value is checked before any field is set, so a rejected call cannot leave the
+        // serial of one lock beside the door number of another.
+        String newSerialNo = stringArgument(objects, 0, "serialNo");
+        String newUserId = stringArgument(objects, 1, "userId");
+        int newUserType = intArgument(objects, 2, "userType");
+        int newDoorNo = intArgument(objects, 3, "doorNo");
+        serialNo = newSerialNo;
+        userId = newUserId;
+        userType = newUserType;//暂未使用
+        doorNo = newDoorNo;
+        targetSet = true;
     }
 
     @Override
     public void loadValidTime() {
+        requireTarget("loadValidTime");
         // The first subscribeOn keeps the business call on the io scheduler, while the later
         // mainThread subscribeOn makes the doOnSubscribe progress callback run on the main thread
         // before the work starts.
@@ -85,14 +102,7 @@
                                     public void accept(Throwable throwable) throws Exception {
                                         if (view.isActive()) {
                                             view.dismissProgress();
-                                            // Lock-specific errors carry their own description;
-                                            // any other failure falls back to a generic
-                                            // fetch-failure string.
-                                            if (throwable instanceof SmartLockException) {
-                                                view.showMessage(((SmartLockException) throwable).getError().getDescription());
-                                            } else {
-                                                view.showMessage(view.getString(R.string.business_sl_kGetFailed));
-                                            }
+                                            view.showMessage(describeFailure(throwable, R.string.business_sl_kGetFailed));
                                         }
                                     }
                                 }));
@@ -100,6 +110,7 @@
 
     @Override
     public void saveValidTime(UserValidTime userValidTime) {
+        requireTarget("saveValidTime");
         // Passes the weekday availability, daily start and end times, and start and end dates from
         // the given UserValidTime; a null argument throws before any subscription is made.
         disposables.add(business.configValidTime(serialNo, userId, doorNo, userValidTime.getWeekAvail(),
@@ -130,11 +141,7 @@
                                         // progress or showing a message.
                                         if (view.isActive()) {
                                             view.dismissProgress();
-                                            if (throwable instanceof SmartLockException) {
-                                                view.showMessage(((SmartLockException) throwable).getError().getDescription());
-                                            } else {
-                                                view.showMessage(view.getString(R.string.business_sl_kModify_remark_fail));
-                                            }
+                                            view.showMessage(describeFailure(throwable, R.string.business_sl_kModify_remark_fail));
                                         }
                                     }
                                 }));
@@ -146,4 +153,51 @@
         // requests made after this call are disposed as soon as they are added.
         if (null != disposables && !disposables.isDisposed()) disposables.dispose();
     }
+
+    /**
+     * Lock-specific errors carry their own description; any other failure, and a lock error
+     * without a readable description, falls back to the given generic string.
+     */
+    private String describeFailure(Throwable throwable, int fallbackResId) {
+        if (throwable instanceof SmartLockException) {
+            SmartLockException exception = (SmartLockException) throwable;
+            if (exception.getError() != null) {
+                String description = exception.getError().getDescription();
+                if (description != null && !description.trim().isEmpty()) {
+                    return description;
+                }
+            }
+        }
+        return view.getString(fallbackResId);
+    }
+
+    private void requireTarget(String request) {
+        if (!targetSet) {
+            throw new IllegalStateException("execute must set the lock, user and door before " + request);
+        }
+    }
+
+    private static String stringArgument(Object[] objects, int index, String name) {
+        Object value = objects[index];
+        if (value != null && !(value instanceof String)) {
+            throw wrongArgument(index, name, "a String", value);
+        }
+        return (String) value;
+    }
+
+    private static int intArgument(Object[] objects, int index, String name) {
+        Object value = objects[index];
+        if (!(value instanceof Integer)) {
+            throw wrongArgument(index, name, "an Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Names the type of the rejected value but not the value, which may be a serial or user id.
+     */
+    private static IllegalArgumentException wrongArgument(int index, String name, String expected, Object value) {
+        return new IllegalArgumentException("execute argument " + index + " (" + name + ") must be " + expected
+                + " but was " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
